Job data values that are arrays reach the domain job detail as text nobody can use. An array of numbers or strings shows only a type code and a hash that differs from run to run, so someone looking at a job cannot tell what it is configured with.

Array values, nested ones included, should show their elements in order. Byte and char arrays should show only their type and length. Very large arrays must not produce unbounded text, and it should be clear how much was left out. Values that are not arrays must read exactly as they do today.

The data map conversion walks the Quartz entries and gives each domain entry the key as its name and the result of CommonUtils.safeToString as its value. That suits strings, numbers and booleans, whose own toString is their content. Arrays are the exception, because a Java array inherits toString from Object. As its name suggests, safeToString is probably a null-tolerant toString call. I should confirm that it has no array branch of its own, but nothing at this call site compensates if it does not.

Take an entry holding an int array of 5, 10 and 15. At present the value comes out as "[I@" followed by an identity hash, which says nothing about the three numbers and changes when the scheduler restarts. I want "[5, 10, 15]". For a String[][] holding {"a", "b"} and {"c"}, the present text is again a type code and a hash, and the wanted text is "[[a, b], [c]]". The information is available during conversion and is lost only because the value is flattened in one step.

The standard library has an obvious candidate in Arrays.deepToString. It handles nested arrays, but it accepts only Object[], so a primitive array at the top would need wrapping and then unwrapping of the brackets. More importantly, it has no limit. A large array in a job data map costs a few characters today and would suddenly become a very long string in every converted job detail. The scheduler MBean classes convert a single detail as well as whole lists of them, so that cost could multiply. A small recursive writer on java.lang.reflect.Array treats primitive and object arrays alike and leaves me in control of the length.

I bound the text already written, not the number of elements per array. A per-array count still multiplies across nesting levels, whereas one StringBuilder shared by all levels gives a single budget. Before each element the writer checks whether the text has reached 1000 characters, and if so it writes how many elements remain in that array and closes the bracket. For an int array of 5000 zeros, the opening bracket plus three characters per element reaches 1000 after 333 elements, so the text ends with "... 4667 more]". The limit is a threshold for starting another element: a single long string inside an array is still written whole, just as a long string on its own is.

The same check deals with an Object[] that contains itself. Every level of recursion writes an opening bracket, so the length grows even when no ordinary element is ever reached, and the recursion stops at the threshold. The result is ugly, but it is finite and needs no separate set of visited arrays. Empty arrays come out as "[]", since the loop body never runs.

Byte and char arrays deserve different treatment. A serialized blob printed as a list of signed decimals helps nobody, and it would use up the whole budget. Char arrays are often chosen over String precisely because their content is not meant to be turned into text. For both I write only the component type and the length, so a byte array of 2048 elements reads "byte[2048]". This also holds when such an array sits inside an Object[], because the decision is made in the recursive method and not at the entry point.

Anything that is not an array, null included, still goes straight to CommonUtils.safeToString, so its text is exactly what it is today. Elements inside arrays use the same helper, which means a number reads the same alone or in an array, and a null element gets whatever text the helper and StringBuilder give it, probably "null". I deliberately leave collections and maps alone: their own toString already shows their content, and a custom collection may have a form of its own that a generic rendering would override. A list that holds arrays therefore keeps its present text.

The public surface stays as it is, so the scheduler MBean classes that call convertJobDetail need no change; they simply receive more useful text for array values. If some other code writes these strings back into a job, it could not have rebuilt an array from the old form either, though that is worth a quick check. The comments that describe every value as going through safeToString, or as simply being flattened, stop being accurate and need to say how arrays are handled.

A test should build a JobDetail whose data map holds an int array, a nested String array, a byte array and an empty array, and compare the exact texts. It should pin the cut-off with the 5000 zeros, including the remaining count, and show that a self-containing Object[] finishes. Finally, a string, a number and a null value should be compared with what CommonUtils.safeToString returns for them, which guards the promise that ordinary values do not move.

@@ -1,8 +1,9 @@
 /*
  * Copies a Quartz JobDetail into a new domain QuartzJobDetail. convertJobDetail takes the key,
  * description, job class name and behaviour flags directly, and hands the data map to
- * convertJobDataMap, which turns each value into a string. The scheduler version passed to the
- * constructor is stored on the instance.
+ * convertJobDataMap, which turns each value into a string. Arrays are written out element by
+ * element up to a length limit. The scheduler version passed to the constructor is stored on the
+ * instance.
  */
 package com.selnotec.api.scheduler.quartz.v2_2_x.jmx;
 
@@ -16,6 +17,7 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import org.quartz.JobDataMap;
@@ -28,6 +30,9 @@
 public class Quartz2DomainJobDetailConverter
 {
   private static final Logger log = LoggerFactory.getLogger( Quartz2DomainJobDetailConverter.class );
+
+  // Once the text of an array value has reached this many characters, no further elements are started.
+  private static final int MAX_ARRAY_TEXT_LENGTH = 1000;
 
   private Version schedulerVersion;
 
@@ -61,6 +66,7 @@
 
   /**
    * Every value is flattened to a string, so the domain map keeps names and textual values only.
+   * Array values show their elements, see convertJobDataValue.
    * A null map gives null.
    */
   private QuartzJobDataMap convertJobDataMap( JobDataMap quartzJobDataMap )
@@ -73,16 +79,76 @@
     QuartzJobDataMap jobDataMap = new QuartzJobDataMap();
 
     // Domain entries are appended in the Quartz map's iteration order. Each key becomes an entry
-    // name, and safeToString turns the value into its text.
+    // name, and convertJobDataValue turns the value into its text.
     for ( Map.Entry<String, ?> entry : quartzJobDataMap.entrySet() )
     {
       jobDataMap.getEntry().add(
         new QuartzJobDataMapEntry()
           .withName( entry.getKey() )
-          .withValue( CommonUtils.safeToString( entry.getValue() ) )
+          .withValue( convertJobDataValue( entry.getValue() ) )
       );
     }
 
     return jobDataMap;
   }
+
+
+  /**
+   * Arrays have no useful toString of their own, so they are written out by appendArray. Any other
+   * value, null included, gets its text from safeToString.
+   */
+  private static String convertJobDataValue( Object value )
+  {
+    if ( value == null || !value.getClass().isArray() )
+    {
+      return CommonUtils.safeToString( value );
+    }
+
+    StringBuilder text = new StringBuilder();
+    appendArray( text, value );
+    return text.toString();
+  }
+
+
+  /**
+   * Writes the elements in order, as in [1, 2, 3], and descends into nested arrays. Byte and char
+   * arrays are given by type and length only, as in byte[2048]. The length check also ends the
+   * recursion for an array that contains itself, since each level adds at least a bracket.
+   */
+  private static void appendArray( StringBuilder text, Object array )
+  {
+    int length = Array.getLength( array );
+
+    if ( array instanceof byte[] || array instanceof char[] )
+    {
+      text.append( array.getClass().getComponentType().getName() ).append( '[' ).append( length ).append( ']' );
+      return;
+    }
+
+    text.append( '[' );
+    for ( int i = 0; i < length; i++ )
+    {
+      if ( i > 0 )
+      {
+        text.append( ", " );
+      }
+
+      if ( text.length() >= MAX_ARRAY_TEXT_LENGTH )
+      {
+        text.append( "... " ).append( length - i ).append( " more" );
+        break;
+      }
+
+      Object element = Array.get( array, i );
+      if ( element != null && element.getClass().isArray() )
+      {
+        appendArray( text, element );
+      }
+      else
+      {
+        text.append( CommonUtils.safeToString( element ) );
+      }
+    }
+    text.append( ']' );
+  }
 }
